On the pay-per-view order screen, the terms checkbox and Cancel stay usable after Confirm, while the order is still being sent. A viewer can withdraw consent or press Cancel and believe nothing was bought. Both should be locked until the order succeeds or fails.

When the viewer confirms, onOrderBtnPressed sets operationPending, refreshes the confirm button and sends the request. That protects against a second order, as its comment says, but nothing there touches tosCheckbox or btnCancel. Both therefore keep reacting while the purchase is under way. Cancel is the worse of the two: it suggests the order can still be called off, although the request has already gone out with argPvod. Unticking the terms at that moment is equally misleading, since it has no effect on the order being sent.

I could tie the two controls to operationPending inside updateOrderBtnVisibility, but that flag probably also covers the initial loading of the summary, and Cancel should stay available there. It also would not help on success, because navigateToOrderSuccess clears the flag without refreshing the confirm button. I prefer a small private helper that takes the wanted state and sets both controls, called with false just before the request and with true in the two callbacks that end an order. No extra field is needed, as the enabled state lives in the views.

Locking has to come before requestWithProgress, so that an answer arriving immediately still unlocks afterwards. The success path needs the unlock too: if the viewer returns to this screen with its view still alive, Cancel must not be dead. I do not refresh the confirm button there, so success does not newly offer a second purchase. The helper goes through binding?. and does nothing without a view. System back is not blocked, which also leaves a way out should neither callback arrive.

Take a ticked checkbox and a tap on Confirm. At present tosCheckbox.isEnabled and btnCancel.isEnabled are left as they were, normally true, during sending; with the helper both are false. If onOrderFailed follows, both become true again, the tick is still there and the viewer can retry or leave. A test should pin down the locked state after Confirm and the unlocked state after each of the two outcomes.

@@ -118,12 +118,14 @@
     }
 
     override fun navigateToOrderSuccess() {
+        setOrderControlsEnabled(true)
         operationPending = false
         toggleProgress(false)
         navigator.navigateToOrderSuccess(argCallerTag ?: topCallerTag())
     }
 
     override fun onOrderFailed() {
+        setOrderControlsEnabled(true)
         operationPending = false
         toggleProgress(false)
         updateOrderBtnVisibility()
@@ -159,7 +161,19 @@
         // Set before the request so a second tap cannot send another order while one is running.
         operationPending = true
         updateOrderBtnVisibility()
+        // Locked before the request so that even an immediate answer unlocks the controls again.
+        setOrderControlsEnabled(false)
         requestWithProgress { onOrderBtnPressed(argPvod) }
+    }
+
+    /**
+     * Locks the terms checkbox and the cancel button while an order is being sent, because neither
+     * can take the order back any more. The initial load does not lock them, so the user can still
+     * cancel while the summary is loading.
+     */
+    private fun setOrderControlsEnabled(enabled: Boolean) {
+        binding?.tosCheckbox?.isEnabled = enabled
+        binding?.btnCancel?.isEnabled = enabled
     }
 
     private fun updateOrderBtnVisibility() {
